The state written for a distance along a track is incomplete at the ends. At distance 0 and at or past the full length, the heading is always 0 instead of the direction of travel. Speed, accuracy and the timestamp flag keep whatever an earlier call left there. A negative distance runs backwards off the start. Speed and accuracy interpolation exist in the code but cannot be switched on from outside. A playback position should be complete and consistent everywhere on the track, including its first and last fix.

Today `interpolate` has three exits. A requested distance of exactly 0 calls `setPoint` on the first fix with heading 0. A distance at or above `totalLength` calls `setPoint` on the last fix, again with heading 0. Anything else walks the segments, blends position and heading through `interpolatePoint`, and then fills time, speed, accuracy and elevation in a block that sets or clears each has-flag. The comment above the first two branches admits that speed, accuracy and the has-flags are left untouched there. So the ends of the track follow different rules from every point in between.

That difference shows up in practice. `MapViewState` is reused from call to call: a playback screen keeps one `currentPoint`, seeks along the track and calls `interpolateAt` for each position. If playback stops at the end, `setPoint` copies the last fix's time only when it has one, and never clears `hasTimestamp`. An interior timestamp from the previous frame stays flagged as valid. The same goes for `hasSpeed` and `hasAccuracy`, and `hasElevation` is never raised even though `setPoint` writes `mvs.elevation`. The heading of 0 means the map snaps to north at both ends, although the track plainly has a direction there.

The second gap sits in the fields. `withSpeed` and `withAccuracy` are private, default to false and have no setter. So the speed and accuracy branches can never run, and every interior call clears `hasSpeed` and `hasAccuracy`. The blending code is there, but no caller can reach it. The accuracy branch also checks only `p1.hasAccuracy()` and reads `p2.accuracy` without asking whether it exists. The speed branch checks only `p1 instanceof GeoPoint` and then casts `p2`, which would fail on a mixed list.

Third, the distance is clamped only from above. Only an exact 0 pins to the start. A negative value goes into the loop, the first segment already satisfies `len >= requestedLength`, `restLen` comes out negative, and so does `sp`. `interpolatePoint` then extrapolates a position before the first fix. Nothing on the track lies there.

The plan is to route the ends through the same attribute rules as interior points. I pull the time, speed, accuracy and elevation block out of `interpolate` into a private `setAttributes(mvs, p1, p2, sp)`. The interior path calls it with the segment ends and fraction it already computes. A new `setEndPoint(path, index, mvs)` replaces `setPoint`. It copies the fix into `mvs.center` exactly, as `setPoint` does now. It takes the heading from the track. Then it calls `setAttributes(mvs, fix, fix, 0)`. With both ends the same fix and a fraction of 0, every blend reduces to that fix's own value, and every flag is set or cleared by the same tests as anywhere else.

I considered a different shape: treat the start as the first segment at `sp` 0 and the end as the last segment at `sp` 1, and send both through `interpolatePoint`. That would give the heading for free. But at `sp` 1 the position comes out of `ol * Math.cos(angle) + aX` and may differ from the last fix in the final bits. Copying the fix keeps the end position exactly what it is today. The shortcut also breaks when the first or last segment has zero length: `atan2(0, 0)` is 0 and `restLen / lastLen` divides by zero.

For the heading I add `segmentHeading(a, b)`, which uses the convention `interpolatePoint` already uses: atan2 of the longitude change over the latitude change, in degrees. `endHeading(path, index)` steps away from the end, forward from the first fix or backward from the last, until it finds a fix at a different position. It then returns the heading of that segment in the direction of travel. Recording apps often log duplicate fixes while standing still, so taking only the adjacent segment would give 0 for those tracks again. If every fix shares one position, including the single-fix case, the heading stays 0, as today.

Elevation needs care at the ends. With an interpolator, `setAttributes` asks it for the value. `AltitudeInterpolator` given the same fix twice returns that fix's altitude, or 0 when it has none, and `hasElevation` becomes true — the same as interior points. Without an interpolator, interior points clear `hasElevation`. But `setPoint` today copies the altitude of an end fix regardless, and the playback screen calls `interpolateAt(0, …)` before it sets its interpolator. So `setEndPoint` keeps writing the fix's own altitude when no interpolator is set, and now also raises `hasElevation`. At an exact fix the altitude is known and needs no blending.

The lower bound becomes `requestedLength <= 0`, so negative distances pin to the first fix. I also add a guard after the loop. If the summed segment lengths never reach the distance, the result pins to the last fix. That can happen when `GeoUtils.trackLength` and the summed `distanceBetweenPoints` differ by rounding, or when the list shrank after construction, which the header comment already warns about. Without the guard, `sp` would exceed 1, or be infinite if the last segment has zero length. With both bounds in place, the segment the loop breaks on always has positive length. The running total before it is still below the distance, because the distance is positive and otherwise the loop would have broken earlier. So `sp` lies in (0, 1].

In `setAttributes` the speed test becomes both ends `instanceof GeoPoint`, and the accuracy test requires both ends to be `GeoPoint` with `hasAccuracy()`. That removes the unchecked cast and the blend against a missing value. For same-type lists with accuracy on both ends, the numbers are what they are today. Two public setters, `setWithSpeed` and `setWithAccuracy`, expose the flags. Their defaults stay false, so existing callers see the same speed and accuracy flags at interior points as before.

Here is a concrete case. Take fixes A at (0, 0), B at (0.001, 0) and C at (0.001, 0.001): first north, then east. Under the present lines, `interpolateAt(0, mvs)` gives A with heading 0, and a distance past the end gives C with heading 0. Under the new lines, the start gives A with `segmentHeading(A, B)` = atan2(0, 0.001) = 0 degrees, and the end gives C with atan2(0.001, 0) = 90 degrees. Suppose C has no time and the call before was at an interior point. Today `hasTimestamp` stays true with the old time. Afterwards it is false. A request of −5 today yields a point about 5 metres south of A. Afterwards it yields A itself.

Now speed. Two `GeoPoint` fixes with speeds 2 and 4 and `sp` 0.4 give 2 + (4 − 2) × 0.4 = 2.8 with `hasSpeed` true, once speed is switched on. Today `hasSpeed` is always false. At the end fix with speed 4, the result is 4 with `hasSpeed` true. Today that flag would keep its previous value.

Comments need mending. The file header has to mention speed and accuracy and the end rules. The comment above the clamping branches, which says heading 0 and untouched flags, is replaced. The time comment moves into the new method's documentation.

A test should pin the end headings on a track with a duplicate fix at each end, and check that `hasTimestamp`, `hasSpeed` and `hasAccuracy` are cleared at an end fix after an interior call set them. It should check that a negative distance returns the first fix, that speed blends as in the example once enabled, and that accuracy stays unflagged when only one end has it. The existing checks on length, the 0.75 point and the clamped end position should still pass. Only the heading at the ends changes from 0.

@@ -3,7 +3,10 @@
  * a MapViewState. The constructor keeps a reference to the point list and computes its total
  * length once, so a later change to the list leaves that length stale. interpolateAt walks the
  * segments, picks the one containing the distance and blends position, heading and time linearly
- * between its two ends, plus elevation when a PointInterpolator has been set.
+ * between its two ends, plus speed and accuracy when switched on and elevation when a
+ * PointInterpolator has been set. Distances at or below 0 and at or beyond the end pin the result
+ * to the first or last fix, with the heading of the nearest non-empty segment there and the same
+ * attribute rules as for interior points.
  */
 package com.miberen.mapapp.util;
 
@@ -47,20 +50,49 @@
 		mvs.setCenterAndHeading(bX, bY, Math.toDegrees(angle));
 	}
 
+	/**
+	 * Heading from a to b in the convention of interpolatePoint: atan2 of the longitude change over
+	 * the latitude change, in degrees, so 0 means moving north and 90 moving east.
+	 */
+	private static double segmentHeading(LocationFix a, LocationFix b) {
+		return Math.toDegrees(Math.atan2(b.getLongitude() - a.getLongitude(), b.getLatitude() - a.getLatitude()));
+	}
+
     private void setTime(MapViewState mvs, long time){
         mvs.timestamp = time;
         mvs.hasTimestamp = true;
     }
 
-    private void setPoint(MapViewState mvs, LocationFix lfix, double heading){
+    /**
+     * Pins the state to the fix at the given index (the first or the last one). Time, speed,
+     * accuracy and elevation follow the same rules as for an interior point whose ends are this fix.
+     */
+    private void setEndPoint(ArrayList<? extends LocationFix> path, int index, MapViewState mvs){
+        LocationFix lfix = path.get(index);
         mvs.center.copyFrom(lfix);
-        mvs.heading = heading;
-        if(lfix.hasTime()){
-            setTime(mvs, lfix.getTime());
-        }
-        if(lfix.hasAltitude()){
+        mvs.heading = endHeading(path, index);
+        setAttributes(mvs, lfix, lfix, 0);
+        // At an exact fix its own altitude is known even without an interpolator.
+        if(interpolator == null && lfix.hasAltitude()){
             mvs.elevation = lfix.getAltitude();
-        }
+            mvs.hasElevation = true;
+        }
+    }
+
+    /**
+     * Heading of the nearest segment of non-zero length touching the given end, in the direction of
+     * travel; 0 when every fix lies on the same position.
+     */
+    private static double endHeading(ArrayList<? extends LocationFix> path, int index){
+        LocationFix end = path.get(index);
+        int step = index == 0 ? 1 : -1;
+        for(int i = index + step; i >= 0 && i < path.size(); i += step){
+            LocationFix other = path.get(i);
+            if(other.getLatitude() != end.getLatitude() || other.getLongitude() != end.getLongitude()){
+                return step > 0 ? segmentHeading(end, other) : segmentHeading(other, end);
+            }
+        }
+        return 0;
     }
 
 	private void interpolate(ArrayList<? extends LocationFix> path, double totalLength, double requestedLength, MapViewState mvs) {
@@ -70,17 +102,15 @@
             throw new IllegalArgumentException();
         }
 		
-		// Distance 0 and any distance at or beyond the total pin the result to the first or last
-		// point with heading 0; speed, accuracy and the has-flags are then left untouched.
-		if (requestedLength == 0) {
-            if(path.size() > 0){
-                setPoint(mvs, path.get(0), 0);
-            }
+		// A distance at or below 0 pins the result to the first point and any distance at or beyond
+		// the total to the last one; see setEndPoint for the heading and the other attributes.
+		final int pointCount = path.size();
+		if (requestedLength <= 0) {
+            setEndPoint(path, 0, mvs);
             return;
 		}
-		final int pointCount = path.size();
 		if (requestedLength >= totalLength) {
-            setPoint(mvs, path.get(pointCount-1), 0);
+            setEndPoint(path, pointCount - 1, mvs);
             return;
 		}
 		
@@ -102,6 +132,13 @@
 				break;
 		}
 		
+		// The summed segment lengths may fall short of totalLength, through rounding or because the
+		// list changed after construction; the distance then lies past the last fix.
+		if (len < requestedLength) {
+            setEndPoint(path, pointCount - 1, mvs);
+            return;
+		}
+
 		if (segmentIdx > (pointCount - 1)) {
 			segmentIdx = pointCount - 1; // to make sure the array index does not go out of bounds
 		}
@@ -116,21 +153,33 @@
 
         interpolatePoint(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude(), sp, mvs);
 
-        // Time is blended only when both ends carry one; otherwise hasTimestamp is cleared so an
-        // older timestamp is not read as current.
+        setAttributes(mvs, p1, p2, sp);
+    }
+
+    /**
+     * Writes time, speed, accuracy and elevation for the point at fraction sp between p1 and p2.
+     * Time, speed and accuracy are blended only when both ends carry them; otherwise the has-flag is
+     * cleared so an older value is not read as current.
+     */
+    private void setAttributes(MapViewState mvs, LocationFix p1, LocationFix p2, double sp){
         if(p1.hasTime() && p2.hasTime()){
             setTime(mvs, ((long)((p2.getTime() - p1.getTime()) * sp)) + p1.getTime());
         } else {
             mvs.hasTimestamp = false;
         }
-        if(withSpeed && p1 instanceof GeoPoint){
-            mvs.speed = ((GeoPoint)p1).speed + (((GeoPoint)p2).speed - ((GeoPoint)p1).speed) * sp;
+        if(withSpeed && p1 instanceof GeoPoint && p2 instanceof GeoPoint){
+            GeoPoint g1 = (GeoPoint) p1;
+            GeoPoint g2 = (GeoPoint) p2;
+            mvs.speed = g1.speed + (g2.speed - g1.speed) * sp;
             mvs.hasSpeed = true;
         } else {
             mvs.hasSpeed = false;
         }
-        if(withAccuracy && p1 instanceof GeoPoint && ((GeoPoint)p1).hasAccuracy()){
-            mvs.accuracy = (float) ((((GeoPoint)p2).accuracy - ((GeoPoint)p1).accuracy) * sp + ((GeoPoint)p1).accuracy);
+        if(withAccuracy && p1 instanceof GeoPoint && p2 instanceof GeoPoint
+                && ((GeoPoint)p1).hasAccuracy() && ((GeoPoint)p2).hasAccuracy()){
+            GeoPoint g1 = (GeoPoint) p1;
+            GeoPoint g2 = (GeoPoint) p2;
+            mvs.accuracy = (float) ((g2.accuracy - g1.accuracy) * sp + g1.accuracy);
             mvs.hasAccuracy = true;
         } else {
             mvs.hasAccuracy = false;
@@ -143,7 +192,6 @@
         } else {
             mvs.hasElevation = false;
         }
-
     }
 
 	public double getLength() {
@@ -178,4 +226,20 @@
     public void setInterpolator(PointInterpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Switches blending of the speed between GeoPoint fixes on or off. When off, hasSpeed is
+     * cleared on every call.
+     */
+    public void setWithSpeed(boolean withSpeed) {
+        this.withSpeed = withSpeed;
+    }
+
+    /**
+     * Switches blending of the accuracy between GeoPoint fixes on or off. When off, or when either
+     * end lacks an accuracy, hasAccuracy is cleared.
+     */
+    public void setWithAccuracy(boolean withAccuracy) {
+        this.withAccuracy = withAccuracy;
+    }
 }
